When the PDF path request for an exercise ends without a PDF, the code that started it learns nothing. The user may see a toast, but a success code with an empty url or a missing body shows nothing at all from this observer. The calling code should be able to ask, optionally, to be told once when this reply yields no PDF address, whether the cause is the server's answer, an HTTP error or an exception. It could then re-enable a button or offer a retry. Existing callers and the toasts they get must stay as they are.

This observer has one good outcome: the inner code is "10002", the url is non-empty, and the url goes to OssConts.changeUrl together with a PathPdfUrlListener. Every other outcome ends inside the observer. An inner code other than "10002" shows data.msg in a toast, an HTTP error shows the text from StatusCodeUtil.errorToast, and an exception is logged and passed to onHandleError. A missing body simply returns, and an empty url skips the changeUrl call and does nothing. In none of these cases does the code that created the observer get a signal, so it cannot tell a request that has failed from one that is still running.

The need is therefore a notification, not another message. I add a last constructor parameter, onNoPdf, of type (() -> Unit)? with null as its default. ExerciseActivity creates the observer with the activity, name, exercise and dialog, in that order, so that call still compiles and leaves the callback null. I keep the callback free of arguments. The branches have different texts to offer, and the empty url and missing body have none of their own, so a reason string would often be blank. The toasts already carry the wording for the user, and the caller only needs to know that no PDF is coming.

Another way would be to call some method on the activity, since the observer already holds it. That would tie the behaviour to one fixed reaction and require a matching change in ExerciseActivity. It would also change what the present caller gets, whereas an optional function leaves the decision with whoever starts the request. I also considered showing a new toast for the empty url, but that would alter what users see today and would still tell the calling code nothing.

The branches that give up all need the call: the missing body, the empty url, the other inner codes, a reply that is null or fails the outer check, and the HTTP error. onHandleError needs it as well, because both network failures and exceptions caught in onHandleSuccess end there. This creates a risk of reporting twice. If the callback itself throws while onHandleSuccess is running, the catch block passes that exception to onHandleError, which would invoke the callback again. So a small private method, reportNoPdf, sets a noPdfReported flag before it invokes onNoPdf, and later calls return at once. An observer serves one request, so a flag that is never reset is enough.

Take a reply with status 200, a passing outer code, inner code "10002" and url "". Under the present lines the emptiness check is false, so the observer finishes without a toast or a callback. Under the new lines, the else branch calls reportNoPdf and onNoPdf runs once, still without a toast. Now take an inner code "10003" with data.msg "No file". Today the toast shows "No file" and nothing else happens; afterwards the same toast is shown first and onNoPdf runs after it. With onNoPdf left null, both replies behave exactly as they do now.

One limit belongs in the header comment. Once changeUrl has been called, its result goes to PathPdfUrlListener, so a failure that arrives there later is not reported through onNoPdf. Only an exception thrown directly out of that call reaches the catch block and is reported. In onHandleError I call super first, so that whatever the base class does on an error, probably closing the loading dialog, has finished before the caller reacts. I still have to check that the base method does not throw, because in that case the callback would be skipped.

Tests should pin down that onNoPdf runs exactly once for each failing case: a null body, an empty url, a different inner code, an HTTP error, and a direct call to onHandleError. They should also check that it does not run when a non-empty url with "10002" reaches changeUrl. A callback that throws deserves its own case, with a counter that ends at 1. Finally, building the observer with four arguments should give the same toasts as before in the failing cases.

@@ -4,6 +4,10 @@
  * and then the inner data.code decides what happens. With "10002" and a non-empty url, the url
  * goes to OssConts.changeUrl, whose result reaches the activity through PathPdfUrlListener along
  * with the name and exercise. Any other inner code shows data.msg.
+ *
+ * A caller that passes onNoPdf is told, at most once, when this reply gives no url to hand to
+ * changeUrl or when an error ends the request. A failure that changeUrl reports later goes to
+ * PathPdfUrlListener and not to onNoPdf.
  */
 package com.app.dfjy.std.activity
 
@@ -22,12 +26,23 @@
 
 import retrofit2.Response
 
-class ExerciseActivityPathPdfObserver(private val activity: ExerciseActivity, private val name: String?, private val exercise: String?, dialog: DialogLoadingFile) : BaseObserver<Response<ResponseBody>>(activity, dialog) {
+class ExerciseActivityPathPdfObserver(
+    private val activity: ExerciseActivity,
+    private val name: String?,
+    private val exercise: String?,
+    dialog: DialogLoadingFile,
+    private val onNoPdf: (() -> Unit)? = null
+) : BaseObserver<Response<ResponseBody>>(activity, dialog) {
+
+    private var noPdfReported = false
 
     override fun onHandleSuccess(response: Response<ResponseBody>?) {
         try {
             if (response != null && response.code() == 200) {
-                if (response.body() == null) return
+                if (response.body() == null) {
+                    reportNoPdf()
+                    return
+                }
                 // OkHttp's string() consumes the body, so it is read once into result and parsed
                 // from there.
                 val result = response.body()!!.string()
@@ -38,18 +53,24 @@
                             val mUrl =bean.data?.url?:""
                             LogHelper.d("mUrl=$mUrl")
                             OssConts.getInstance().changeUrl("dfwl-qw-object", mUrl, PathPdfUrlListener(activity, name, exercise))
+                        } else {
+                            reportNoPdf()
                         }
                     } else {
                         ToastHelper.show(bean.data?.msg ?: "")
+                        reportNoPdf()
                     }
+                } else {
+                    reportNoPdf()
                 }
             } else {
                 ToastHelper.show(StatusCodeUtil.errorToast(response!!, response.errorBody()!!.bytes().toString(charset("UTF-8"))))
+                reportNoPdf()
             }
         } catch (e: Exception) {
             LogHelper.d("pathPdf response failed: ${e.message}")
             // A failure while parsing or handling ends in onHandleError, the same path that a
-            // network error takes.
+            // network error takes. onNoPdf is reported from there too.
             onHandleError(e)
         }
 
@@ -57,6 +78,15 @@
 
     override fun onHandleError(e: Throwable?) {
         super.onHandleError(e)
+        reportNoPdf()
+    }
+
+    // The flag is set before the call, so an onNoPdf that throws inside onHandleSuccess is not
+    // called a second time from onHandleError.
+    private fun reportNoPdf() {
+        if (noPdfReported) return
+        noPdfReported = true
+        onNoPdf?.invoke()
     }
 
 }
